The orders page can only be told which tab to open by its numeric position, so any screen that knows an order's status has to hard-code this page's tab order and breaks if that order changes. Let callers pass a status code in a string extra named "skipStatus" to choose the starting tab. Scheme links keep priority, and an absent or unknown status falls back to "skipPosition".

The starting tab comes from the scheme parameter when there is one and otherwise from the "skipPosition" extra, then gets clamped into the tab range. Both are positions, and a position only means something to someone who knows the order in which the titles are added to orderTitle. A screen that holds an order status has to translate it into that order itself. If a tab is inserted or moved, every such caller silently lands on the wrong tab.

The knowledge needed for the translation already lives here: getCurrentStatus maps a position to the status string, with position 2 giving "4". I want the reverse lookup to be derived from that method by walking the tab positions and comparing strings. A second switch from status to position would be just as short, but it would be one more table that has to agree with the titles and the fragments, which is the very problem I am trying to take away from callers. Bounding the walk by orderTitle.size() matters too, because getCurrentStatus answers "-1" for any position outside 0–5, so the search should stay on real tabs. It also means the lookup has to happen after the titles are added, not earlier.

Priority needs a deliberate choice. A scheme position is explicit and wins today, so the new extra is only consulted when schemeSkipPosition is empty. Between the two extras I let the status win when it matches a tab, since a caller who supplies it is asking for that tab by meaning, and I use the position as the fallback. Comparing from the getCurrentStatus side means a missing extra, which arrives as null, simply matches nothing. The status is read as a string because that is the form getCurrentStatus returns; a caller that stores it as an int will not be matched, so the type is part of the contract.

Take an intent with "skipPosition" 1 and "skipStatus" "4", and no scheme position. Today the second extra is ignored and the index stays 1. With the lookup, position 2 answers "4" and the index becomes 2. With "skipStatus" "9" no tab matches and the index stays 1, and the same holds when the extra is absent, so existing callers open the tab they open now. "-1" gives position 0, since the walk starts there and stops at the first match.

The description at the top of the file states where the starting tab comes from, so it has to mention the new source and its place in the order. OrderFragment and ShippedFragment only call customerServiceStart on this activity, and that is unaffected. A test should pin down that each tab's status opens its own position, that an unknown or missing status leaves the "skipPosition" choice alone, and that a scheme position beats a status passed alongside it.

@@ -4,6 +4,7 @@
  * EventBus (released in onDestroy), then initView finds the views, initData builds the titles,
  * adapter and page listener and selects the starting tab, and initEvent wires the click handlers.
  * The starting tab comes from the scheme parameter when one is present, otherwise from the
+ * "skipStatus" extra when it holds the status code of a tab, otherwise from the
  * "skipPosition" extra, and is clamped into the tab range. On each move to a different tab the
  * tab's status code is sent to the server to ask whether a popup should appear, and if so the
  * first returned popup is shown when its type is 9. Analytics events are sent on open, on every
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Finds the tab whose status, as given by getCurrentStatus, equals the one asked for, e.g. "4"
+     * gives position 2; a null status or one that no tab uses gives the fallback position.
+     * orderTitle must be filled first, since its size is the number of tabs searched.
+     */
+    private int getPositionByStatus(String status, int fallback) {
+        for (int i = 0; i < orderTitle.size(); i++) {
+            if (getCurrentStatus(i).equals(status)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Maps a tab position to the status string sent for the popup check; it must match the status
      * each fragment receives in getItem, e.g. position 2 gives "4", and any position outside 0–5
      * falls back to "-1" like tab 0.
@@ -278,6 +293,12 @@
         orderTitle.add(getString(StringResources3.reviewed2));
         orderTitle.add(getString(StringResources3.after_sales_and_return));
 
+        // Without a scheme position, index holds the "skipPosition" extra here; a "skipStatus"
+        // extra that belongs to a tab takes its place, so callers need not know the tab order.
+        if (TextUtils.isEmpty(schemeSkipPosition)) {
+            index = getPositionByStatus(getIntent().getStringExtra("skipStatus"), index);
+        }
+
         // The TabLayout follows the pager's adapter, so its tabs are created from getPageTitle
         // once the adapter is set below.
         tabLayout.setupWithViewPager(viewPager);
